The list helpers for the freight screen tests can only reach a row by its position, so a test that means "the row of this plate" has to know where the list puts it, and quietly acts on the wrong row if the order changes. The text helper also reports words from hidden views as if the row showed them. Tests should be able to find, wait for, await the disappearance of, and tap a button in the single row that visibly shows given words, with failures saying what the rows show. Existing helpers must keep their results.

The need starts with how a test names a row today. The row helper takes a position and, as its comment says, returns the row or null. A test that cares about a certain vehicle or order therefore has to translate that into a number. The number is a fact about sorting, not about what the test means, and nothing in the call says which record it expects to find there.

The tracking job test is a fair picture of the habit: it waits for a list of one row and then taps the unload button of row 0. That is sound with a single row. Once a list holds two records, position 0 is only a guess about order, and a tap on the wrong row's button may well produce the same toast as a tap on the right one.

The second half of the problem sits in texts. Its comment says it is there to look for what a row shows, but the recursion appends the text of every TextView under the view and never asks whether a view is visible. List rows commonly keep a badge or a button in the layout and hide it according to state, so the string can hold words that no driver would see.

Take a list of two vehicles as an example. Row 0 has the plate PLATE-1 and a badge reading Default whose visibility is GONE; row 1 has PLATE-2 and the same badge visible. Today texts gives "PLATE-1|Default|" for row 0 and "PLATE-2|Default|" for row 1. Looking for Default in those strings matches both rows, and the first match is the wrong one.

With the new shownTexts, row 0 gives "PLATE-1|" and row 1 gives "PLATE-2|Default|". A call to rowWith for Default then finds only position 1 and returns that row. A call for PLATE-1 returns row 0, whichever place it has in the list, so the test states the record it means and no longer depends on sorting.

I do not want to change what texts itself returns. Some test may rely on reading a hidden label through it, and a silent narrowing could turn a check that something is absent into one that passes for the wrong reason. So texts keeps collecting everything, and I only reword its comment to say that hidden views count too. Both variants share one private walk with a flag, which keeps the separator and the order identical between them.

For visibility inside that walk I compare getVisibility with VISIBLE at each level and return an empty string as soon as a view fails. That leaves out a hidden container together with all it holds, and treats INVISIBLE like GONE, since neither can be read. I prefer this to isShown here because isShown also depends on the ancestors above the row, and the question is what the row itself shows.

The button is a different matter. For the tap I do use isShown, because a button can be visible in its own right and still sit in a hidden container, and tapping it would do something no driver can do. The new tapForToast overload checks that the button exists in the row and is shown, then hands over to the existing tapForToast, so the toast is reset and awaited exactly as it is for any other view. It takes four arguments where the existing one takes two, so present calls resolve as before.

Ambiguity deserves a firm answer. Returning the first match would bring back the original weakness in another form: looking for PLATE-1 in a list that also holds PLATE-12 would depend on order again. So rowWith fails when a second row contains the words, and the message carries the words of every row. The author of the test then sees at once that the search has to be more specific.

The match is a plain contains on the joined texts rather than equality with one label. Labels often combine a caption and a value, and forcing the whole label would tie tests to wording they do not care about. Since each text ends with a bar, words without a bar can only match inside a single text; a test that wants two neighbouring texts together can include the bar deliberately.

To read the rows, shownRows goes through every position with the existing row helper, which scrolls and lays out the window each time. Only looking at the attached children would be cheaper, but it would miss rows below the fold. A position for which row gives null contributes an empty string, so indexes stay aligned with positions. A list without an adapter has no rows, and rowWith then fails with an empty list in its message. Scrolling to the end could trigger loading of a further page in some lists; that is probably what a driver's scrolling does too.

Lists fill after an answer from the platform, so an immediate lookup is not enough. waitForRow polls for up to 20 seconds until some row shows the words, lets the screen settle, and then looks the row up afresh through rowWith. I ignore the result of the wait on purpose: if time runs out, rowWith fails with the better message, the one that says what the rows do show. The fresh lookup also matters because the settling may bind other views to the rows.

The opposite wait is useful after a record is deleted or handed over. waitForRowGone polls until no row shows the words and reports the remaining rows if one still does. It has one trap: a list that has not loaded yet has no such row either, so the call succeeds at once. I cannot tell those two states apart from the list alone, so the comment tells the author to see the row first.

A test of these helpers should pin down the two-vehicle example: Default resolves to the second row, both texts strings still include the hidden badge, and the hidden badge is absent from the first shownTexts. It should also check that words shared by two visible rows fail, that words in no row fail with the row texts in the message, and that a button inside a hidden container is refused rather than tapped. A list longer than the screen would show that a row at the bottom is reached.

@@ -25,12 +25,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.yokeyword.fragmentation.ISupportFragment;
 
 /**
  * What the wallet, driver, vehicle, captain, feedback and tracking job tests do on the freight
- * app's screens: wait for a page, type into a form row, tap a list row's button, read a toast.
+ * app's screens: wait for a page, type into a form row, find a list row by its position or by the
+ * words it shows, tap its button, read a toast.
  */
 final class FreightScreens {
     private FreightScreens() {
@@ -52,6 +55,16 @@
         input.requestFocus();
         input.setText(text);
         AppDriver.idle(100);
+    }
+
+    /**
+     * Taps the button with the id {@code button} in the one row of a list that shows {@code words},
+     * and waits for the toast with {@code text} that answers the tap. The button must show.
+     */
+    static void tapForToast(RecyclerView list, String words, int button, String text) throws InterruptedException {
+        View view = rowWith(list, words).findViewById(button);
+        assertTrue("the row with " + words + " shows the button to tap", view != null && view.isShown());
+        tapForToast(view, text);
     }
 
     /** Taps a view and waits for the toast with {@code text} that answers the tap. */
@@ -88,6 +101,37 @@
         }
     }
 
+    /**
+     * What each row of a list shows, by position ("" for a row without a view). Scrolls through the
+     * whole list to see it.
+     */
+    static List<String> shownRows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = row(list, i);
+            rows.add(row == null ? "" : shownTexts(row));
+        }
+        return rows;
+    }
+
+    /**
+     * Scrolls a list to the one row that shows {@code words} and returns the row. Fails with what
+     * the rows show when none has the words, or when more than one has.
+     */
+    static View rowWith(RecyclerView list, String words) {
+        List<String> rows = shownRows(list);
+        int found = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(words)) {
+                assertTrue("only one row shows " + words + " (rows: " + rows + ")", found == -1);
+                found = i;
+            }
+        }
+        assertTrue("a row shows " + words + " (rows: " + rows + ")", found != -1);
+        return row(list, found);
+    }
+
     /** Scrolls a list to the row at {@code position}, lays out its window as the screen would and returns the row, or null. */
     static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
@@ -103,15 +147,48 @@
         AppDriver.idle(200);
     }
 
-    /** The texts of a view and all its children, to look for what a row shows. */
+    /** Waits until a row of a list shows {@code words}, and returns it as {@link #rowWith} does. */
+    static View waitForRow(RecyclerView list, String words) throws InterruptedException {
+        AppDriver.waitFor(() -> anyRowShows(list, words), 20_000);
+        AppDriver.idle(200);
+        return rowWith(list, words);
+    }
+
+    /**
+     * Waits until no row of a list shows {@code words} any more. A list that has not loaded yet has
+     * no such row either, so see the row first.
+     */
+    static void waitForRowGone(RecyclerView list, String words) throws InterruptedException {
+        boolean gone = AppDriver.waitFor(() -> !anyRowShows(list, words), 20_000);
+        assertTrue("no row shows " + words + " any more (rows: " + shownRows(list) + ")", gone);
+        AppDriver.idle(200);
+    }
+
+    private static boolean anyRowShows(RecyclerView list, String words) {
+        return shownRows(list).stream().anyMatch(shown -> shown.contains(words));
+    }
+
+    /** The texts of a view and all its children, those of hidden views too. */
     static String texts(View view) {
+        return texts(view, true);
+    }
+
+    /** The texts a view and its children show: a hidden view is left out with all it holds. */
+    static String shownTexts(View view) {
+        return texts(view, false);
+    }
+
+    private static String texts(View view, boolean hidden) {
+        if (!hidden && view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         StringBuilder all = new StringBuilder();
         if (view instanceof TextView) {
             all.append(((TextView) view).getText()).append('|');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                all.append(texts(((ViewGroup) view).getChildAt(i)));
+                all.append(texts(((ViewGroup) view).getChildAt(i), hidden));
             }
         }
         return all.toString();
